Frames built on this base class are not safe when several threads create, initialize or destroy them at once. Two instances can end up with the same instance ID, so their child components can no longer be told apart. A frame can also be initialized while the shared font and selection colour are still unset, and they stay unset for good if the first lookup fails. Two simultaneous destroy calls can both unload the skin extension. Each instance needs its own ID, initialization must leave the shared values ready, a failed lookup must be retried by the next frame, and unloading must happen once.

Three pieces of state here are meant to be handled once, and each is handled with an unprotected check or update. The instance counter is advanced by a bare uniqueID++ in the constructor, the shared font and colour are set up behind the plain static flag shallInit, and destroy() tests destroyState before it takes its lock. On a single thread all three behave, unless the first lookup of the shared values fails. With two threads each of them has a window, and the results are quiet ones: a wrong component, a missing font, a second unload.

The counter is the easiest to see. The increment is a read, an add and a write. If the counter stands at 100 and two threads construct a layout together, both can read 100, both store 100 as their instanceId, and the counter ends at 101. The constructor's own comment says child-mode component IDs get this number added so that copies of one template can be told apart, so two copies numbered 100 defeat the purpose. With the read and the increment under one lock, one thread gets 100, the other gets 101, and the counter ends at 102. The first ID is still 100 and the sequence is unchanged for sequential callers.

The shared values have two faults in the same few lines. init () sets shallInit to false before it asks the skin API for anything. A second thread that arrives while the first is still creating the template label sees false, skips the block and goes on with DEFAULT_FONT and FOCUS_SELECTION_COLOR still null. Subclasses probably read those values while laying out their components, so the null would show up far from its cause. If two threads both see true instead, the lookup merely runs twice, which is wasteful but harmless.

The second fault needs no second thread. Suppose createTemplateLabel () throws on the very first frame. The flag is already false, so every later frame skips the lookup and the font and colour stay null for the life of the process. Under the new order both values are read into locals, then stored, and only then is the flag lowered. The same failure leaves the flag at true, the exception still reaches the caller as it does today, and the next frame tries again. Reading into locals first also means a failure on the text field does not leave a font stored without its colour.

For the waiting thread, a lock around the whole block is what I want, not just an atomic flag. An atomic test-and-set would stop the duplicate lookup, but the loser would still carry on with null values, which is the case that matters. With the lock the loser waits, then finds the flag lowered and the values in place. I also make the two fields volatile, because a thread may read them without having gone through init () itself, and it should not see a stale null.

I use a separate lock object for the shared values and the class lock for the counter. The lookup calls into the skin API and creates Swing components, which can take a while, and constructing another layout should not have to wait for that just to get a number. The counter's critical section is a single return statement, so a private static synchronized method is enough. An AtomicInteger would do the same job, but the class already uses synchronized for its destroy state, and keeping to one mechanism avoids a new import.

Holding a lock across a call into other code deserves a check. If creating a template label hands work to the event thread and waits for it, while the event thread is itself waiting in init (), the two would block each other. Creating a label and a text field probably does nothing of the sort, but the utility's implementation still has to be checked. The lock is reentrant, so a nested call on the same thread would not block; it would repeat the lookup, since the flag is still up, and I do not expect a template component to initialize a layout.

In destroy () the lock exists but protects the wrong thing. Two threads can both see destroyState at 0 outside it. The first enters and sets 1. The second enters, finds 1, does nothing in the block, and then falls out of the if statement straight to unloadSkinExtension (), because the early return sits only in the else branch. So a child template can be removed twice. Putting the test, the return and the assignment together inside the lock gives exactly one thread the right to proceed.

I leave the unload itself outside the lock, as it is now, so no monitor is held while the skin code runs. The consequence is that a second caller may return before the first has finished unloading. That is already so for a caller that arrives after the state turns 1, so it is no new promise broken. If the unload throws, the state remains 1 and a later destroy () does nothing, also as today.

Tests should pin down the outcomes, not the locks. Many threads constructing a small subclass from a common start signal should yield as many distinct IDs as instances. A skin API stub that fails on its first template label and works on its second should leave the second frame with a font and colour. A stub that blocks inside the label call should keep a second initialize () from reaching initComponents () until it is released. Finally, concurrent destroy () calls on one instance, with unloadSkinExtension () overridden to count, should count one. The shared values are static, so the two stub cases need a fresh class loader or process.

@@ -31,8 +31,8 @@
 {
     private static final String INSTANCE_ID_PREFFIX = ".";
     /**
-     * Static counter that gives each instance its own ID, starting at 100. The increment is not
-     * synchronized.
+     * Static counter that gives each instance its own ID, starting at 100. Use it only through
+     * nextInstanceId(), which hands out every number once.
      */
     private static int uniqueID = 100;
 
@@ -40,17 +40,19 @@
     // ATTRIBUTEs
     //------------
     // common attributes for all instances
-    private static Font DEFAULT_FONT = null;  // font of the template label
+    private static volatile Font DEFAULT_FONT = null;  // font of the template label
     /**
      * These values are shared by all instances and are filled in by the first initialize() that
-     * runs.
-     */
-    private static Color FOCUS_SELECTION_COLOR = null; // selection color of the template text field
-
-
-    /**
-     * The check and reset of this flag are not synchronized, so concurrent first calls could each
-     * run init.
+     * manages to read both of them.
+     */
+    private static volatile Color FOCUS_SELECTION_COLOR = null; // selection color of the template text field
+
+    // held while the shared values are looked up
+    private static final Object SHARED_INIT_LOCK = new Object ();
+
+    /**
+     * True until both shared values are stored. Read and changed only while SHARED_INIT_LOCK is
+     * held.
      */
     private static boolean shallInit = true;
 
@@ -73,7 +75,7 @@
         
         // Child-mode component IDs get this number added, so several copies of one child template
         // can be told apart.
-        instanceId = uniqueID++;
+        instanceId = nextInstanceId ();
         skinGuiParams.setSkinLayout (this);
     }
 
@@ -110,17 +112,31 @@
     /**
      * Initialize the instance static variables used across all instances.
      * Using the skin APIs to retrieve label font and text field selection color.
+     * A concurrent caller waits here until the values are ready.
      */
     private void init ()
     {
-        // common attributes for instances
-        if (shallInit)
-        {
-            shallInit = false;
-            //API for panel font
-            DEFAULT_FONT = skinGuiParams.getSkinAPI ().getUtility ().createTemplateLabel ().getFont ();
-            FOCUS_SELECTION_COLOR = skinGuiParams.getSkinAPI ().getUtility ().createTemplateTextField ().getSelectionColor ();
-        }
+        synchronized (SHARED_INIT_LOCK)
+        {
+            // common attributes for instances
+            if (shallInit)
+            {
+                //API for panel font
+                Font font = skinGuiParams.getSkinAPI ().getUtility ().createTemplateLabel ().getFont ();
+                Color color = skinGuiParams.getSkinAPI ().getUtility ().createTemplateTextField ().getSelectionColor ();
+
+                DEFAULT_FONT = font;
+                FOCUS_SELECTION_COLOR = color;
+                // Reset last, so that a failed lookup is tried again by the next frame.
+                shallInit = false;
+            }
+        }
+    }
+
+    /** Returns the next free instance identifier. */
+    private static synchronized int nextInstanceId ()
+    {
+        return uniqueID++;
     }
 
     /**
@@ -335,21 +351,13 @@
       */
     public void destroy ()
     {
-        //--- check if it was already called
-        if (destroyState == 0)
-        {
-            // The first check happens outside the lock, so two threads that start together can
-            // both reach unloadSkinExtension().
-            synchronized (this)
-            {
-                if (destroyState == 0)
-                    destroyState = 1;
-            }
-        }
-        else if (destroyState == 1)
+        // The check and the change share one lock, so only one caller gets past this block.
+        synchronized (this)
         {
             //--- already destroyed; bail out
-            return;
+            if (destroyState == 1)
+                return;
+            destroyState = 1;
         }
 
         //UnloadSkinExtension extension on destroy
